Thumbnail taps can act on the wrong file, or on a position that no longer exists, after the media list has been replaced. Each view's click handlers keep the position and file from their last bind. When setData swaps in a new list, views still on screen keep those old values until the next layout pass rebinds them. A tap in that window can toggle the check mark of a different file or open or delete a file that is no longer shown. A tap must act on the file the view currently shows. Taps on a view that is not yet rebound must do nothing.

Today onBindViewHolder builds both click handlers from the position argument it receives. The check mark gets a ZxuRIbhHHmlH5GIkMs04npKQh9 built with this adapter, the position and 3. The item view gets an ItemActionClickListener built with the adapter, the position, the bound ScanFile and 1. Those values are fixed when the view is bound. The comment above them accepts that, because every bind replaces the listeners and a recycled view therefore acts on its own item.

That argument only holds once the view has actually been rebound. setData clears the selection, replaces items and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. The visible views keep their old listeners until the next layout pass, and a tap can land in that gap.

Take an example. The grid shows 10 files and the user has scrolled so the view bound at position 8 is on screen. setData is called with a list of 3 files. If that view is tapped before layout runs, the item listener still carries position 8 and the file that used to be there. Whatever ItemActionClickListener does with them, it works on a file that is no longer in the list. The check mark listener is worse. It carries 8 for a list of size 3, so an items lookup would probably throw, or the selection would gain a key no row can show. A tap on the view bound at position 1 is quieter but still wrong. Position 1 is valid in the new list, so the selection would mark the new second file, one the user never touched.

The root cause is that the listeners remember a position instead of asking for it. RecyclerView already tracks this. ViewHolder.getBindingAdapterPosition returns the holder's position in this adapter at the moment of the call. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. That is exactly the signal needed to ignore taps on views showing a list that is gone.

I will look the position up inside the click itself. Both listeners become lambdas that capture the holder, not the position. On a tap they resolve the current position. If there is none, they return without doing anything. Otherwise they construct the same ZxuRIbhHHmlH5GIkMs04npKQh9 or ItemActionClickListener they build today, with the resolved position, and forward the click to it. For the item listener the ScanFile also comes from items at the resolved position, not from the bind-time data. That keeps the file and the position consistent with each other.

The two listener classes live outside this adapter. Other code probably relies on their constructor shapes, so I leave them alone and only change when they are created. Both are already passed to setOnClickListener, so they implement View.OnClickListener and calling onClick on them directly is valid. Building a small object per tap costs nothing that matters.

Two other approaches suggest themselves, and I reject both. One is to call notifyDataSetChanged differently or rebind eagerly in setData. RecyclerView gives no synchronous rebind, and forcing a layout from setData would only narrow the window, not close it. The other is to key the selection by ScanFile instead of by position. That would change what getSelection and getSelectedFiles return, and callers depend on the SparseBooleanArray keyed by position. MediaFileClickListener fills it by index and onCheckedStatesChanged receives it. It also would not fix the item listener opening a stale file.

The lookup goes into one small private helper, so both listeners share the same rule. Besides NO_POSITION, the helper treats any position outside 0 to items.size() - 1 as no position. getBindingAdapterPosition should not report such a value for this adapter. The bound is still cheap, and it keeps items.get in the item listener from ever throwing. The helper is private, so no caller's view of the class changes.

Some things stay exactly as they are. The check mark image still comes from the selection at the bind position, and the play icon and the image request are untouched. getItemCount, getFiles, getSelection and getSelectedFiles keep their behaviour. setData still clears the selection before swapping the list. The listener field is still public and assigned the same way by the fragments.

Several comments go stale and need mending. The header says the click handlers "receive this adapter and the position". They still receive both, but now it is the position at tap time, and taps on unbound views are dropped. The comment above the listeners in onBindViewHolder claims the bind-time capture is safe, and that has to be rewritten. A line in setData should say that views still showing the old list ignore taps until rebound, so nobody later "optimises" the lookup back into a captured int.

With the change, the first example runs differently. After setData, the view formerly at position 8 reports NO_POSITION, so the tap returns at once and neither the selection nor the item action sees position 8. The view formerly at position 1 also reports NO_POSITION until layout, so the new second file stays unselected. Once layout has run, that same view reports 1 and a tap toggles position 1 of the new list, which is the file it now shows.

A test should pin down both halves with Robolectric and a RecyclerView holding the adapter. Lay out a list, call setData with a shorter list, and tap a visible thumbnail before layout. The listener must not be called and the selection must stay empty. Then run layout, tap the view at position 1, and check that the selection has exactly key 1 and the callback receives the new list's file. A third case should confirm that a normal tap with no list change still reaches onCheckedStatesChanged with the tapped position.

@@ -2,8 +2,10 @@
  * Shows ScanFile entries as media thumbnails in a RecyclerView and tracks a selection by position.
  * setData replaces the list and clears the selection. onBindViewHolder sets the check mark from
  * the selection, shows or hides the play icon by file type, loads the file path into the image
- * with coil, and wires click handlers that receive this adapter and the position. The selection
- * array is created lazily and keyed by adapter position, so it only matches the current list.
+ * with coil, and wires click handlers that receive this adapter and the holder's position at the
+ * time of the click. Clicks on a view that is not bound to an item of the current list are
+ * ignored. The selection array is created lazily and keyed by adapter position, so it only
+ * matches the current list.
  */
 package com.dorvilia.antivirus.pura.file.fragment;
 
@@ -53,10 +55,24 @@
         return this.items.size();
     }
 
+    /**
+     * The position of the holder's item in items at the moment of the call, or
+     * RecyclerView.NO_POSITION while the holder is not bound to an item of the current list (for
+     * example after setData and before the next layout pass has rebound it).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /** Shows a new list with nothing selected. */
     public final void setData(java.util.List<ScanFile> list) {
         // Cleared first because its keys are positions, which would point at different files in
-        // the new list.
+        // the new list. Views still showing the old list ignore clicks until they are rebound
+        // (see onBindViewHolder).
         getSelection().clear();
         this.items.clear();
         // A null list leaves the adapter empty.
@@ -95,10 +111,24 @@
         ImageRequestRegistry.configure(requestBuilder);
         coil3.request.ImageRequest imageRequest = requestBuilder.build();
         imageLoader.enqueue(imageRequest);
-        // Both listeners capture the position at bind time. They are replaced on every bind, so a
-        // recycled view acts on its current item.
-        holder2.checkImage.setOnClickListener(new androidx.navigation.ZxuRIbhHHmlH5GIkMs04npKQh9(this, position, 3));
-        holder2.itemView.setOnClickListener(new ItemActionClickListener(this, position, data, 1));
+        // Both listeners look the position up when clicked instead of keeping the bind-time
+        // position, which goes stale once setData replaces the list before the view is rebound.
+        // A click on a view that has no current position does nothing.
+        holder2.checkImage.setOnClickListener(v -> {
+            int current = currentPosition(holder2);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new androidx.navigation.ZxuRIbhHHmlH5GIkMs04npKQh9(this, current, 3).onClick(v);
+        });
+        // The file is read from items at the clicked position too, so it always matches it.
+        holder2.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder2);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemActionClickListener(this, current, this.items.get(current), 1).onClick(v);
+        });
     }
 
     @Override
